StringArrayFormField only hands out its raw internal array. Search forms that need to know how many entries were picked, or whether a particular entry such as "All" or a given bureau id is selected, must take the array and loop over it themselves. The field should answer these two questions directly, using the same array it already keeps in step with its delimited value.

The field keeps two forms of the same data. The superclass holds the ampersand-delimited string, and `stringArray` holds the split version. The only way to read the split version is `getStringArray`, which returns the internal array itself. Its own comment warns that changing that array changes the field's data without updating the string value. Search forms already call `getStringArray` to build their parameters, and defaults such as "All" are passed as the value. So any form that wants to ask "is 'All' selected?" or "how many bureaus were chosen?" has to hold the live array and loop over it. That repeats work in each form and keeps the mutable reference in view.

I want to add two read-only queries next to `getStringArray`. `getValueCount` returns the length of the array. `containsValue(String)` reports whether any entry equals the given string. Neither method hands the array out, so callers who only need these answers never touch the mutable reference. I considered a method that returns a defensive copy of the array. That only moves the loop into the caller and does not answer the common questions. Parsing the superclass's delimited string is also out: the array is already the parsed form, and `setValue` keeps it in step. The only exception is a read-only field, where the array is left unchanged and the superclass throws.

For edge cases, `setValue(String[])` stores whatever reference it is given, and what `delimitedStringToArray` returns for odd input probably still has to be checked. So both methods treat a null array as empty: a count of 0 and no match. Entries may be null too, so the comparison is null-safe. A null entry matches a null query, and a non-null entry is compared with `equals`. The match is exact and case-sensitive, like the ids the forms store. I am not trimming entries or splitting the argument on '&', because the argument is a single value and not a delimited list. Existing behaviour stays as it is: `getStringArray`, both `setValue` overloads and all constructors are untouched, so every current caller gets the same results.

Some examples. A field built with the value "1&2" splits into {"1", "2"}. Today a caller has to fetch that array and scan it. With the new methods, `getValueCount()` gives 2, `containsValue("2")` gives true and `containsValue("3")` gives false. For a read-only field built from "1&2", `setValue("3")` throws and leaves the array as it was. Afterwards `containsValue("3")` is still false and the count is still 2, which matches the existing test that expects the array to remain {"1", "2"}.

A test should pin down the following. The count and membership answers after construction from a delimited string. The same answers after `setValue(String[])` on a writable field. Unchanged answers after a rejected `setValue` on a read-only field. Count 0 and false when `setValue((String[]) null)` stores a null array on a writable field, assuming the superclass accepts that.

@@ -149,6 +149,18 @@
 	
 	
 	/**
+	 * Return the number of string values stored in this form field.
+	 *
+	 * @return The number of entries in the string array, or zero if no
+	 *	array is held.
+	 */
+	public int getValueCount()
+	{
+		return (this.stringArray == null) ? 0 : this.stringArray.length;
+	}
+	
+	
+	/**
 	 * Set the value of this field.  Note that if the field is read only, then
 	 * the value will not be set and an exception will be thrown.
 	 *
@@ -183,4 +195,27 @@
 		super.setValue(HiveUtilities.arrayToDelimitedString(value,
 															"&"));
 	}
+	
+	
+	/**
+	 * Check whether one of the string values stored in this form field
+	 * equals the given value.  The comparison is exact and case sensitive.
+	 *
+	 * @param value The single value to look for.
+	 * @return True if an entry of the string array equals the value.
+	 */
+	public boolean containsValue(String value)
+	{
+		if (this.stringArray == null)
+			return false;
+		
+		for (int i = 0; i < this.stringArray.length; i++)
+		{
+			String entry = this.stringArray[i];
+			if ((entry == null) ? (value == null) : entry.equals(value))
+				return true;
+		}
+		
+		return false;
+	}
 }
